The settlement reply carries every price and count as a string: the header total, and each line's unit price, quantity and line total. Every caller that wants a line total, a sum of lines, or a check of the header total against its lines has to parse and multiply these strings itself. Changing a line's quantity or price with its setter also leaves its total stale. The settlement info should do this arithmetic itself and let a row keep its total in step when its quantity or price changes. Existing fields, setters and the reply format must stay as they are.

The class is the reply for the settlement page: a DataBean with receiver details, a header totalPrice and two lists of rows, all of the row type btOrderList. Every money and count value is a String: the header totalPrice, and on each row currentPrice, originalPrice, number and totalPrice. The comments already warn about this. The header total's comment says to parse it before any sum or comparison. The number comment gives "2" times "3.50" as 7.00 only after parsing. The setTotalPrice comment says setting number or currentPrice leaves totalPrice alone, so the caller has to set it too. So the class knows the rules of its own data and leaves every caller to follow them by hand.

The rows have setters, and the checkout builds them itself: a handler creates a GetCarInfoBean, makes rows through bean.new btOrderList(), and reads getData().get(0).getBtOrderList() from the received reply. That code is the place where quantities change and lines get copied. It is also where a stale totalPrice or a hand-rolled float multiplication would creep in. Putting the arithmetic next to the fields, once, is the fix that belongs to this class's own job.

For the numbers I use BigDecimal. The values are decimal money strings like "3.50", and double arithmetic would turn 0.1-style prices into long binary tails. BigDecimal parses the strings exactly and multiplies exactly. The only rounding is where I choose it: half up to two decimals, the form the number comment already uses ("7.00"). That scale becomes a private static constant on the outer class. Gson skips static fields, so nothing in the reply format moves. I add no instance fields anywhere, so what is read and what would be written stays the same.

Parsing gets one private static helper on the outer class, parseAmount. Both the static nested DataBean and the inner btOrderList can reach it. It returns null for a null, blank or non-numeric string instead of zero or an exception. A missing price is not a free product. The callers that sum or compare need to tell "no value" from "0", and a settlement screen should not crash on a malformed field from the server. A second helper, roundPrice, applies the half-up rounding so the scale is set in one place.

On the row I add computeLineTotal, currentPrice times number rounded to two decimals, or null when either side cannot be read. With number "2" and currentPrice "3.50" it gives 7.00. With number "3" and currentPrice "0.335" it gives 1.005 rounded half up to 1.01. Today neither value is available from the class at all.

Then there is the stale total. I could make setNumber and setCurrentPrice recompute totalPrice themselves, but that would change what existing setters do. A caller that sets totalPrice first and number second, or deliberately copies a server-side total that includes a discount, would suddenly have its value overwritten. So the setters keep their behaviour. Beside them I add recalculateTotalPrice, which writes the computed total as a plain string like "7.00", plus updateNumber and updateCurrentPrice, which set the field and then recalculate. Each returns whether the recalculation happened. When the other operand cannot be read, totalPrice is left as it was rather than cleared, and the caller sees false. The setTotalPrice comment stays true about the setters, and I extend it to point at the new way of keeping the row consistent.

For sums a row also needs a single "what is this line worth" value, which is getLineTotalAmount. It prefers the row's own totalPrice when that parses, because the server's figure is authoritative for rows that came from the reply. It falls back to computeLineTotal for rows built locally without a total. A row with totalPrice "7.00" gives 7.00 whatever its price and count say. A row with no totalPrice, number "2" and currentPrice "3.50" also gives 7.00.

On DataBean, getTotalPriceAmount returns the parsed header total, or null. sumLineTotals adds up the line values of any list of rows. A null list counts as empty and gives 0.00, which matches the orderList comment that either list stays null until set. A row with no usable value at all makes the sum null, and a null element counts as such a row. Silently skipping it would produce a plausible but short total that a user might be charged against. computeBtOrderTotal and computeOrderTotal apply it to each list.

I deliberately offer no single method that sums both lists together, though the two lists sharing one row type suggests it. The row comment says the checkout copies the other lines into the same row type. The class comment puts the cash-on-delivery lines in btOrderList. So after the checkout has done its copying, the same line is probably present in both lists, and a combined sum would count it twice. Keeping the per-list sums separate lets the caller decide what adds up to the header total. sumLineTotals is public and static, so a caller can still sum any list it assembles.

The last piece is isTotalPriceConsistent. It compares the header total with a given sum using compareTo, not equals, because BigDecimal.equals treats 7.5 and 7.50 as different. With header "8.5" and rows "7.00" and "1.5" the sum is 8.50, and the check is true. With header "8.5" and a single row "7.00" it is false. It is also false when either side is null, since a missing figure cannot confirm anything.

The doc comments have to follow. The header comment of the file gains a sentence about the arithmetic. The DataBean totalPrice comment points at getTotalPriceAmount, and the orderList comment notes that the sums treat a null list as empty. The number comment names computeLineTotal, and the setTotalPrice comment names the update methods. Each still describes the unchanged getters and setters truthfully.

Nothing existing changes for callers. The field declarations and types, the getters and setters, the GetCarInfoBean.btOrderList and GetCarInfoBean.DataBean names, and construction through bean.new btOrderList() all stay as they are. The Gson TypeToken for GetCarInfoBean keeps seeing the same instance fields. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few behaviours. computeLineTotal gives 7.00 for "2" and "3.50", and 1.01 for "3" and "0.335". It gives null for a blank or non-numeric number. recalculateTotalPrice leaves a previous totalPrice untouched and returns false when currentPrice is missing. updateNumber("4") on a "3.50" row yields "14.00". sumLineTotals gives 0.00 for a null list and null when one row has neither a total nor a computable one, and it prefers a row's stated total over its computed one. isTotalPriceConsistent treats "8.5" and 8.50 as equal and a missing header as false.

@@ -2,9 +2,13 @@
  * Holds the settlement info for the chosen cart lines: receiver name, phone and address, a total,
  * and two lists of lines. Both lists use the same row type, btOrderList. Unlike the other reply
  * beans, the row class has setters, so rows can be built or changed after the reply is read.
+ * Rows and info also read their price and count strings as numbers, so line totals, sums and the
+ * check of the total against its lines are worked out here rather than by each caller.
  */
 package com.sytavel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,13 +16,41 @@
  * ones in btOrderList.
  */
 public class GetCarInfoBean extends DataReply<GetCarInfoBean.DataBean> {
+    /** Decimals of the money strings of this reply, as in "7.00". */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Reads a price or count string of this reply. Null, blank or non-numeric text gives null,
+     * so a missing value is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds an amount half up to the two decimals of the reply's money strings. */
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** The settlement info. */
     public static class DataBean {
         private String consigneeName;
         private String consigneePhone;
         private String detailedAddress;
         /**
-         * A string, so parse it before any sum, or before comparing it with the per-line totals.
+         * A string; getTotalPriceAmount gives it as a number for sums and for comparing it with
+         * the per-line totals.
          */
         private String totalPrice;
         /**
@@ -28,7 +60,7 @@
         private List<btOrderList> btOrderList;
         /**
          * Same row type as btOrderList. Either list stays null until set, so check it before
-         * iterating.
+         * iterating; the sums below treat a null list as empty.
          */
         private List<btOrderList> orderList;
 
@@ -54,6 +86,53 @@
 
         public List<btOrderList> getOrderList() {
             return orderList;
+        }
+
+        /** The parsed totalPrice, or null when it is missing or not a number. */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /** Sum of the line totals of btOrderList; see sumLineTotals. */
+        public BigDecimal computeBtOrderTotal() {
+            return sumLineTotals(btOrderList);
+        }
+
+        /** Sum of the line totals of orderList; see sumLineTotals. */
+        public BigDecimal computeOrderTotal() {
+            return sumLineTotals(orderList);
+        }
+
+        /**
+         * Whether totalPrice equals the given sum, compared as numbers so "7.5" matches 7.50.
+         * False when either side is missing.
+         */
+        public boolean isTotalPriceConsistent(BigDecimal computedTotal) {
+            BigDecimal stated = getTotalPriceAmount();
+            if (stated == null || computedTotal == null) {
+                return false;
+            }
+            return stated.compareTo(computedTotal) == 0;
+        }
+
+        /**
+         * Adds up the line totals of the given rows, two decimals. A null list counts as empty and
+         * gives 0.00. Gives null when any row has no usable total, so a short sum is never shown
+         * as the real one.
+         */
+        public static BigDecimal sumLineTotals(List<btOrderList> lines) {
+            BigDecimal sum = roundPrice(BigDecimal.ZERO);
+            if (lines == null) {
+                return sum;
+            }
+            for (btOrderList line : lines) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotalAmount();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return roundPrice(sum);
         }
     }
 
@@ -67,7 +146,7 @@
         private String currentPrice;
         /**
          * number and the prices are strings. For example, number "2" and currentPrice "3.50" must
-         * be parsed before multiplying them to 7.00.
+         * be parsed before multiplying them to 7.00; computeLineTotal does this.
          */
         private String number;
         private String totalPrice;
@@ -128,6 +207,15 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Sets currentPrice and brings totalPrice in line with it. Returns false, with totalPrice
+         * left as it was, when currentPrice or number cannot be read.
+         */
+        public boolean updateCurrentPrice(String currentPrice) {
+            this.currentPrice = currentPrice;
+            return recalculateTotalPrice();
+        }
+
         public String getNumber() {
             return number;
         }
@@ -136,18 +224,64 @@
             this.number = number;
         }
 
+        /**
+         * Sets number and brings totalPrice in line with it. Returns false, with totalPrice left
+         * as it was, when number or currentPrice cannot be read.
+         */
+        public boolean updateNumber(String number) {
+            this.number = number;
+            return recalculateTotalPrice();
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
         /**
-         * Setting number or currentPrice leaves totalPrice unchanged, so set it as well to keep
-         * the row consistent.
+         * Setting number or currentPrice through their setters leaves totalPrice unchanged; use
+         * updateNumber, updateCurrentPrice or recalculateTotalPrice to keep the row consistent.
          */
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * currentPrice times number, rounded half up to two decimals. Null when either is missing
+         * or not a number.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = parseAmount(currentPrice);
+            BigDecimal count = parseAmount(number);
+            if (price == null || count == null) {
+                return null;
+            }
+            return roundPrice(price.multiply(count));
+        }
+
+        /**
+         * Sets totalPrice to computeLineTotal, as in "7.00". Returns false and leaves totalPrice
+         * as it was when currentPrice or number cannot be read.
+         */
+        public boolean recalculateTotalPrice() {
+            BigDecimal lineTotal = computeLineTotal();
+            if (lineTotal == null) {
+                return false;
+            }
+            this.totalPrice = lineTotal.toPlainString();
+            return true;
+        }
+
+        /**
+         * The parsed totalPrice, or computeLineTotal when totalPrice is missing or not a number.
+         */
+        public BigDecimal getLineTotalAmount() {
+            BigDecimal stated = parseAmount(totalPrice);
+            if (stated != null) {
+                return stated;
+            }
+            return computeLineTotal();
+        }
+
         public String getProductPriceType() {
             return productPriceType;
         }
